When the feed data names a selected group, the selection changes but the title bar keeps showing the old group name. Hosts also have no way to have that selection refresh the list. The title should follow the applied group, with an option to also refresh. An unknown group id should leave the current selection as it is.

Today `setData` does one thing. When `data.feed.selectedGroupId` is non-empty, it assigns `findGroupById` to `selectShopGroup`, and that is all. Its own comment admits the title text is not updated. So `mCategoryTv` keeps whatever `initPopWindow`, `resetDefault` or `callRefreshList` last put there while the selection has moved. There is a second problem. If the id matches no group, `findGroupById` probably returns null and `selectShopGroup` silently becomes null. After that, `showSelPop` opens the popup with an empty id as though nothing were selected.

The file already has a helper that keeps the title and the listener in step: `callRefreshList`. It sets the title to the group name and then calls `OnCategorySelect`. I want the server selection to behave like a pick from the popup when the host asks for a refresh. When it does not ask, only the title should change. To keep the existing `setData(HomeCategoryBean)` signature working, it will delegate to a new two-argument overload with `notifyListener` set to false. A full refresh is something a host opts into explicitly. I considered always notifying, but that would trigger a list reload wherever feed data arrives, which the existing one-argument callers probably do not expect.

Some edge cases need care. A null or empty bean, or an empty `selectedGroupId`, still leaves everything alone. An id with no matching group now keeps the current selection and title instead of nulling the selection, which also avoids calling `getGroupName` on null. When notifying, `filters` may still be null if the popup has never reported a choice. In that case I create an empty list the same way `showSelPop` does, so the listener never receives null. The popup itself needs no change, because `showSelPop` reads `selectShopGroup` at show time.

Take a bean whose `selectedGroupId` is "12" and matches a group named "Friends". Today the selection becomes that group while the title still reads the default group's name. Under the new code the title reads "Friends", and with `notifyListener` true the listener also gets that group and an empty filter list. For an id of "99" that matches nothing, today the selection becomes null. Under the new code it stays as it was. A test should pin down the title text, the untouched selection for an unknown id, and that the listener fires only when asked.

@@ -113,13 +113,35 @@
     }
 
     public void setData(HomeCategoryBean data) {
-        // Null or empty data leaves the current selection alone. Only selectShopGroup changes
-        // here; the title text and the popup are not updated.
+        setData(data, false);
+    }
+
+    /**
+     * Applies the group selected in the feed data and shows its name in the title. When
+     * notifyListener is true the category listener is also asked to refresh with the current
+     * filters. The popup reads the selection when it is next shown.
+     */
+    public void setData(HomeCategoryBean data, boolean notifyListener) {
+        // Null or empty data, an empty selected id, or an id that matches no group leaves the
+        // current selection and title alone.
         if (data == null || data.feed == null || data.feed.groups == null || data.feed.groups.isEmpty()) {
             return;
         }
-        if (!TextUtils.isEmpty(data.feed.selectedGroupId)) {
-            selectShopGroup = data.feed.findGroupById(data.feed.selectedGroupId);
+        if (TextUtils.isEmpty(data.feed.selectedGroupId)) {
+            return;
+        }
+        FollowShopGroup group = data.feed.findGroupById(data.feed.selectedGroupId);
+        if (group == null) {
+            return;
+        }
+        selectShopGroup = group;
+        if (notifyListener) {
+            if (this.filters == null) {
+                this.filters = new ArrayList<>();
+            }
+            callRefreshList(selectShopGroup, this.filters);
+        } else {
+            mCategoryTv.setText(selectShopGroup.getGroupName());
         }
     }
 
